The cast notification can disagree with the service behind it. When the service shuts down, an engine state arriving at the wrong moment can post the notification again, and it then stays in the shade with no service left to take it away. While the service runs, renewing its foreground type can put an older track or message back over a newer one, and it stays wrong until the shown content next changes. Once the service is destroyed its notification should be gone, and a running service should always show the latest published state. Widget updates stay as they are.

The service posts its notification by two routes. refreshForegroundType passes notification() to startForeground, and onEngineState calls notify with the same NOTE_ID whenever the triple of live, track and message differs from shown. Both routes depend on shown, and the second also depends on alive, which onDestroy sets to false. Neither dependency is tied firmly enough to the posting it is meant to control.

The shutdown case is the worse one. As far as I know the platform, the system withdraws the foreground notification when it brings the service down and only then has onDestroy run in the app. An engine state handled in that gap still finds alive true and calls notify with id 1. That makes an ordinary notification which no longer belongs to a foreground service. onDestroy then sets alive to false, which prevents further posts but does nothing about the one already there. This does not even need two threads, since a callback queued on the main thread ahead of onDestroy is enough. With a second thread there is also a narrower window, where a callback passes the alive check, onDestroy runs, and the notify lands afterwards. Being volatile makes the flag visible but does not join the check to the post.

The running case is an ordinary lost update. Say shown holds (true, "A", "CANLI") and the view model calls refreshForegroundType, as it does today. notification() reads that triple and builds a text ending in " — A". Before startForeground is reached, an engine state moves shown to (true, "B", "CANLI") and posts " — B". Then startForeground replaces it with " — A". Every later state with the same content gives now == shown and returns early, so the notification says A until something in the triple changes. This needs callbacks off the main thread, which is probably why onEngineState is synchronized in the first place.

For the second problem I take the monitor onEngineState already uses and hold it in refreshForegroundType around building and posting together. In the example, if the refresh gets the lock first, A is posted and B follows; if the engine state gets it first, the refresh reads B. Either way the last text is B. The permission check and the type computation do not touch shared state, so they stay outside. Clearing shown to force another post would be an alternative, but it would also push the widget again and only repair the text when the next state happens to arrive.

For shutdown, onDestroy clears alive and cancels NOTE_ID inside one block on that same monitor. A callback that got in first has finished its notify by the time the block is entered, so the cancel removes it. A callback that comes later sees alive false and does not post. In the example above, id 1 is posted in the gap and then cancelled, where today it remains. If nothing was posted in the gap, cancelling an absent id is harmless.

The cancel has to happen directly in onDestroy. Leaving it to a coroutine on the service's scope, where the pipeline teardown runs, is tempting but wrong: a new service instance may have started by then, and it uses the same id. I also leave engine.disconnect() outside the block. The engine may well emit a state from another thread while holding something of its own, and calling it with the monitor held would invite a deadlock.

With every read and write of alive under the monitor, @Volatile no longer does anything, so I drop it and say in the comments what guards the two fields. notification() gets a remark that its callers hold the lock, because it reads shown. The widget push stays outside the alive check, so it still receives late states after destruction.

A test should post a state before onDestroy, destroy the service, and check that no notification with id 1 is active, then deliver another state and check again. The overwrite is harder to provoke reliably; holding the service's monitor from a test thread and checking that refreshForegroundType waits for it would pin the rule without depending on timing.

@@ -63,12 +63,14 @@
 
     /**
      * Cleared in onDestroy so that late engine callbacks stop posting notifications. The widget
-     * push still runs.
-     */
-    @Volatile private var alive = true
+     * push still runs. Guarded by this service's monitor, so that no callback can pass the check
+     * and then post after onDestroy has taken the notification down.
+     */
+    private var alive = true
     /**
      * The last triple published to the notification and widget. While it is null, notification()
-     * shows the idle text.
+     * shows the idle text. Guarded by the same monitor: it is read and posted in one step, or an
+     * older text could land on top of a newer one.
      */
     private var shown: Triple<Boolean, String, String>? = null
 
@@ -118,7 +120,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_NOT_STICKY
 
     override fun onDestroy() {
-        alive = false
+        // The system takes the foreground notification down before onDestroy runs, and an engine
+        // callback in between may have posted it again as a plain one. Nothing else would remove
+        // that, so it is cancelled in the same step that stops further posts. This cannot wait
+        // for the delayed clean-up below: by then a new service may be using the same id.
+        synchronized(this) {
+            alive = false
+            getSystemService(NotificationManager::class.java)?.cancel(NOTE_ID)
+        }
+        // The lock is released first, since the engine may emit states from other threads.
         // The engine is told to disconnect before the scope it runs on is cancelled.
         engine.disconnect()
         // disconnect() tears the pipeline down in a coroutine of this scope, so the scope is
@@ -136,7 +146,12 @@
         ) == PackageManager.PERMISSION_GRANTED
         val type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or
             (if (mic) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0)
-        ServiceCompat.startForeground(this, NOTE_ID, notification(), type)
+        // Built and posted under the lock that onEngineState holds. Otherwise a state arriving in
+        // between would be covered by the older text, and because it already equals shown it would
+        // not be posted again.
+        synchronized(this) {
+            ServiceCompat.startForeground(this, NOTE_ID, notification(), type)
+        }
     }
 
     // Only emitState() carries the whole picture (its message is "CANLI…" or "Hazir"); the other
@@ -176,10 +191,17 @@
         val now = Triple(s.live, _track.value, _message.value)
         if (now == shown) return
         shown = now
-        if (alive) getSystemService(NotificationManager::class.java)?.notify(NOTE_ID, notification())
+        // This method is synchronized, so onDestroy cannot slip in between the check and the post.
+        if (alive) {
+            getSystemService(NotificationManager::class.java)?.notify(NOTE_ID, notification())
+        }
         NowPlayingWidgetProvider.push(this, s.live, now.second, now.third)
     }
 
+    /**
+     * Builds the notification from shown. Callers hold this service's monitor until the result is
+     * posted.
+     */
     private fun notification(): Notification {
         // Example: live with track "X" gives the live text + " — X". Idle with message "Hazir"
         // gives the idle text + " · Hazir".
@@ -230,7 +252,7 @@
     private companion object {
         const val CHANNEL = "cast_live"
         // The same id is used by startForeground and by notify, so updates replace the foreground
-        // notification instead of adding one.
+        // notification instead of adding one. onDestroy cancels it under the same id.
         const val NOTE_ID = 1
     }
 }
